On the certificate search screen, typing a keyword does nothing until the user taps the search icon or presses the keyboard's search action, so the list can sit next to a keyword it does not match. The list should follow the field by itself once the user stops typing for a moment, including when the keyword is emptied. It should not send a request for every keystroke, nor search again when only surrounding spaces changed. The icon, the keyboard action and the search on resume must keep working as they do now, and no typed search should start after the user leaves the screen.

By its own description, this screen starts a search in three situations: on resume, on a tap of the search icon, and on the keyboard's search action. Editing the text is not one of them. Someone who searches for "abc" and then deletes it keeps seeing the "abc" rows under an empty field until they act again. Nothing is broken in the request itself; there is simply no trigger tied to the text. What I want is a fourth trigger that behaves like the others: clear the adapter, then ask for the current keyword.

The direct way would be to search on every text change, but that sends one request per character and clears the list each time. Stale answers are already handled, since the newest request is recorded in mLatestCall and older responses are ignored, so the results would be right. The traffic and the flicker would still be wasteful. Waiting for a pause in typing is better. I settle on 400 milliseconds, long enough to cover the gaps in ordinary typing and short enough to feel automatic. The figure is a judgement, so it gets a named constant.

For the delay I can use the edit field itself, because every View offers postDelayed and removeCallbacks. A separate Handler would do the same work with one more object to keep. A single Runnable held in a field is enough: each text change removes it from the queue and, if a search is needed, posts it again, so at most one typed search is ever waiting. It runs on the main thread, like the existing listeners, so touching the adapter from it is safe.

The keyword is sent trimmed, so comparing raw text would be wrong. Suppose the last search was for "abc" and the user adds a trailing space. Today the field holds "abc " and nothing happens. A naive watcher would clear the list and fetch the same rows again. I therefore remember the trimmed keyword of the newest request and compare the trimmed text with it: "abc " gives "abc", which is equal, so nothing is scheduled. If the user types "abcd" instead, the keywords differ and a search for "abcd" starts 400 milliseconds after the last change. If they delete the "d" within that time, the waiting search is cancelled and the "abc" rows stay.

The explicit triggers have to cooperate with the waiting one. If a user types "abc" and immediately presses the search action, the request goes out at once, and the delayed search would repeat it a moment later. Dropping the pending Runnable where the keyword is read for a request solves this for every trigger in one place, since all of them pass through there. It also covers the platform restoring the field's text before resume: that change may schedule a search, but the one made on resume cancels it.

Leaving the screen is the other case. A delayed search that fires after the activity is paused would fetch a list nobody is looking at. Cancelling in onPause is enough, and nothing is lost by it, because a resume already repeats the search with whatever is in the field.

One limit I accept: the remembered keyword is that of the newest request, whether or not it succeeded. After a failed search, retyping the same word does not retry by itself, but the icon and the keyboard action still do, because neither looks at the remembered value. The home list opens this screen with a plain Intent and no extras, so nothing changes for it. The header comment that lists the triggers needs the new one added.

A test should pin down that several quick changes lead to a single request carrying the final trimmed keyword, and that emptying the field after a search for "abc" sends an empty keyword. It should also check that adding only spaces sends nothing, that pressing the search action during the wait gives one request rather than two, and that pausing within the wait gives none until the resume.

@@ -1,7 +1,8 @@
 /*
  * Searches certificates by the keyword typed into edit_name. It posts a
  * PostCertificateUserManagerBean holding the trimmed keyword. A search runs on resume, on a tap of
- * the search icon and on the keyboard's search action, and each one clears the adapter first.
+ * the search icon, on the keyboard's search action and when typing pauses on a changed keyword, and
+ * each one clears the adapter first.
  * mLatestCall records the newest request, and responses or failures from older requests are
  * ignored, so quick repeated searches never mix their results.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,17 @@
      * The newest request; callbacks compare their call with it by identity to drop stale results.
      */
     private Call<CertificateBean> mLatestCall;
+    // Typing has to pause this long, in milliseconds, before a search starts by itself.
+    private static final int TYPING_PAUSE_MS = 400;
+    // The trimmed keyword of the newest request; null before the first one.
+    private String mLastKeyword;
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            adapter.clearData();
+            getCertificateDate();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,24 @@
                 getCertificateDate();
             }
         });
+        edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait; an unchanged trimmed keyword needs no new search.
+                edit_name.removeCallbacks(mTypingSearch);
+                if (!s.toString().trim().equals(mLastKeyword)) {
+                    edit_name.postDelayed(mTypingSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
         edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -89,6 +121,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No typed search may start once the screen is left; onResume searches again anyway.
+        edit_name.removeCallbacks(mTypingSearch);
     }
 
     @Override
@@ -114,7 +153,10 @@
         PostCertificateUserManagerBean bean=new PostCertificateUserManagerBean();
 
         // The keyword is trimmed, so "  abc " is sent as "abc".
-        bean.setKeyword(edit_name.getText().toString().trim());
+        mLastKeyword = edit_name.getText().toString().trim();
+        bean.setKeyword(mLastKeyword);
+        // This request covers everything typed so far, so a waiting typed search is dropped.
+        edit_name.removeCallbacks(mTypingSearch);
         Log.e("txl_usermanager",  new Gson().toJson(bean));
         Call<CertificateBean> call = service.getCertificate(bean,UserCacheManager.getToken());
         // Set before enqueue so the callback's comparison sees this call as the latest.
